In AppInfo3 the `timestamp` field is public, but the date text and date parts are only worked out when `setTimestamp` runs. If code assigns `timestamp` directly, `getDateText` and `getDateParts` keep returning values for the previous timestamp, or null on a fresh object, while `getTimestamp` returns the new one. An entry can then show a date that contradicts its own timestamp. Both getters should return values that match the current timestamp however it was written. `setTimestamp` must work as it does now, including for 0, and an object whose timestamp was never set should still return null from both.

The object holds one source value, `timestamp`, and two values computed from it, `dateText` and `dateParts`. At present the only place that computes them is `setTimestamp`, which stores its argument and then calls `TimeUtils.formatDate` and `TimeUtils.toDateParts`. All three fields are public, though, and the comment on `dateText` openly admits that writing `timestamp` directly leaves the other two stale. The getters do nothing about it: `getDateText` and `getDateParts` simply return whatever is in the fields.

A concrete case makes the fault plain. Suppose someone calls `setTimestamp(1000L)` and later assigns `info.timestamp = 5000L`. With the present lines `getTimestamp` gives 5000, but `getDateText` gives the result of `formatDate(1000L)` and `getDateParts` the result of `toDateParts(1000L, 1)`. On a new object that only ever has `timestamp = 5000L` assigned, both getters return null although a perfectly good timestamp is present. Nothing signals the mismatch to the reader.

The clean cure in theory is to make the fields private so that every write goes through the setter. I don't want that here, because other classes may use the public fields directly and would stop compiling. Documenting the trap more loudly isn't a cure either, since the comment already does that. So the fix has to live where the derived values are read, which is the two getters.

The getters could compute from `timestamp` on every call and ignore the stored fields. That is simple, but it would return a fresh array from `getDateParts` each time, while the present contract says a caller's element changes are seen by later callers. It would also ignore a `dateText` that someone assigned by hand, and it would turn the null of an untouched object into a formatted zero. I would rather change the outcome only where the present one is wrong.

That leads to remembering which timestamp the derived values were made from. A private `derivedFrom` holds that number, and each getter compares it with `timestamp` first. If they are equal, the stored values are returned exactly as now, with the same array. If they differ, both values are derived again and then returned. In the example, after the direct write `derivedFrom` is 1000 and `timestamp` is 5000, so `getDateText` returns `formatDate(5000L)`, and a following `getDateParts` finds both numbers equal and does no further work.

The initial state needs no separate flag. A `long` field starts at 0, so on a new object `timestamp` and `derivedFrom` are both 0, the comparison finds nothing stale, and both getters still return null. The one thing this cannot tell apart is a direct assignment of 0 on a new object, which looks the same as no assignment at all. It returns null today as well, so nothing gets worse, and I state it in the comment on `getDateText`.

The setter must not use that comparison. If `setTimestamp(0)` were skipped because 0 equals the initial `derivedFrom`, the text would stay null where today it is formatted. This is not far-fetched: the loader that fills these objects passes a file length to `setTimestamp`, and a length can be zero. So the setter derives unconditionally. That also keeps a repeated call with the same value recomputing, which matters if the formatting happens to depend on something like the current locale, as it probably could.

To avoid writing the two `TimeUtils` calls in two places, I put them in one private method that both the setter and the stale check use. It takes both results into locals before storing anything, then stores the text, the parts and `derivedFrom` together. If one of the calls threw, the fields would still belong to one and the same earlier timestamp, and the next getter would try again instead of pairing a new text with old parts. The call order and the extra argument 1 are as before.

There are limits I should be honest about. Reading the public `dateText` or `dateParts` field directly after a direct write to `timestamp` still gives the old value, because plain Java field access cannot be intercepted; the field comments now point readers to the getters. Also, code that assigns `timestamp` and then its own custom `dateText` would now get the derived text from the getter. The fields are described as derived from the timestamp, so I consider that the right answer, but it is worth searching for such writes before merging. A hand-written `dateText` with an unchanged timestamp is still returned untouched.

The getters can now write fields, which they did not do before. That happens only when a direct write has left the values stale, so an object filled through `setTimestamp` is still only read by them. The class has no synchronisation around these fields as it stands, and I see no reason to introduce any for this. An array a caller obtained earlier is not altered by a refresh; the object just holds a new one afterwards, and the comment on `getDateParts` has to say so, since its promise about shared element changes now lasts only until the next derivation.

Several comments become false along with the behaviour. The class comment says the three values stay consistent only when `setTimestamp` is used, the `dateText` comment calls the values stale after a direct write, and the `getDateText` comment promises the text last produced by the setter. Each of these needs to describe the new rule, or the next reader will avoid a trap that is gone from the getters.

A test should pin down the direct write after `setTimestamp`, checking both getters against `TimeUtils` for the new value, and in both call orders, since whichever getter runs first does the work for the other. It should check a direct write on a new object, null from both getters on an untouched one, and a non-skipped `setTimestamp(0)`. Finally it should check that two successive `getDateParts` calls without a timestamp change return the same array instance, because that is the part of the contract a simpler solution would quietly break.

@@ -1,10 +1,10 @@
 /*
  * Mutable record for one installed app: visibility and enabled flags, a version string, a name, an
- * install time, a timestamp with two forms derived from it, and an optional PackageInfo. The
- * timestamp setter also refreshes the date text and date parts through TimeUtils, so the three
- * stay consistent only when setTimestamp is used. Version and package name come from two places:
- * getVersion returns the stored version field, while getVersionName and getPackageName read
- * packageInfo.
+ * install time, a timestamp with two forms derived from it, and an optional PackageInfo. The date
+ * text and date parts come from TimeUtils: setTimestamp derives them at once, and getDateText and
+ * getDateParts derive them again when timestamp was written directly, so the getters follow the
+ * timestamp either way. Version and package name come from two places: getVersion returns the
+ * stored version field, while getVersionName and getPackageName read packageInfo.
  */
 package unnamed;
 
@@ -21,12 +21,22 @@
     public String appName;
     public long timestamp;
     /**
-     * Derived from timestamp in setTimestamp. The fields are public, so writing timestamp directly
-     * leaves this and dateParts stale.
+     * Derived from timestamp. The field itself is only as fresh as the last call to setTimestamp,
+     * getDateText or getDateParts, so after a direct write to timestamp read it through
+     * getDateText, which derives it again.
      */
     public String dateText;
     public long installTime;
+    /**
+     * Derived from timestamp together with dateText and under the same rule; read it through
+     * getDateParts.
+     */
     public String[] dateParts;
+    /**
+     * The timestamp that dateText and dateParts were last derived from. It starts at 0 like
+     * timestamp itself, so a new object counts as up to date and both derived fields stay null.
+     */
+    private long derivedFrom;
     /**
      * May stay null; the getters that read it then return null instead of throwing.
      */
@@ -75,9 +85,12 @@
         return null;
     }
     /**
-     * Returns the text last produced by setTimestamp, or null if nothing has set it.
+     * Returns the text for the current timestamp, deriving it again first if the timestamp field
+     * was written directly. Returns null while the timestamp is still the initial 0 and was never
+     * passed to setTimestamp; a direct write of 0 to a new object cannot be told apart from that.
      */
     public String getDateText() {
+        deriveDateFieldsIfStale();
         boolean toCinema = Math.floorDiv(12, 10) < 0;
         if (toCinema) System.out.println("no, I am going to eat launch");
         return dateText;
@@ -118,22 +131,24 @@
     }
 
     /**
-     * Returns the array held by this object, so element changes a caller makes are seen by later
-     * callers.
+     * Returns the parts for the current timestamp, deriving them again first if the timestamp field
+     * was written directly, and null in the same case as getDateText. The array is the one held by
+     * this object, so element changes a caller makes are seen by later callers until the parts are
+     * derived again and a new array takes its place.
      */
     public String[] getDateParts() {
+        deriveDateFieldsIfStale();
         for (int i = 0; i < 10; i++) {}
         return dateParts;
     }
 
     /**
-     * The timestamp is stored first and then passed to TimeUtils twice: once for the display text,
-     * and once, with the extra argument 1, for the split parts.
+     * Stores the timestamp and derives the display text and the split parts from it at once, even
+     * if the value is the same as before or is 0.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-        this.dateText = TimeUtils.formatDate(timestamp);
-        this.dateParts = TimeUtils.toDateParts(timestamp, 1);
+        deriveDateFields();
         boolean toEatRoastChicken = System.currentTimeMillis() < Build.VERSION.SDK_INT;
         if (toEatRoastChicken) System.out.println("i am a java");
     }
@@ -178,4 +193,28 @@
         if (toEatRoastChicken) System.out.println("i am a java");
     }
 
+    /**
+     * Derives the date fields again if timestamp no longer holds the value they were made from. A
+     * dateText or dateParts written directly is left alone as long as timestamp is unchanged.
+     */
+    private void deriveDateFieldsIfStale() {
+        if (timestamp != derivedFrom) {
+            deriveDateFields();
+        }
+    }
+
+    /**
+     * Passes timestamp to TimeUtils twice: once for the display text, and once, with the extra
+     * argument 1, for the split parts. Nothing is stored until both calls have returned, so the
+     * text and the parts belong to the same timestamp.
+     */
+    private void deriveDateFields() {
+        long source = timestamp;
+        String text = TimeUtils.formatDate(source);
+        String[] parts = TimeUtils.toDateParts(source, 1);
+        dateText = text;
+        dateParts = parts;
+        derivedFrom = source;
+    }
+
 }
